When a ui state arrives with a new show version but no show, rendering stops there. The organization, drama and artist changes in that same state wait until another state comes along. A missing organization likewise holds back the drama and the artists. The show screen can therefore keep stale sections although fresh data for them has already arrived.

Let callers opt in to having each section applied on its own, so that a missing show or organization leaves only that section untouched. Callers that do not opt in must keep today's behaviour exactly.

Each state carries a version per section, and the activity remembers the last version it rendered for each one. That bookkeeping already treats the sections as separate: pendingPosition is compared with the show version, pendingOffset with the organization version, and so on. What ties them together is control flow. In both the show section and the organization section, a null value leaves the render function through an elvis return, so a gap in one section decides whether the later ones are looked at. The comment on the show section says so openly.

Suppose pendingPosition and pendingOffset are both 1, and a state arrives with showVersion 2, a null show, orgVersion 2 and a real organization. Today pendingPosition becomes 2, loading goes to false, and the function returns. pendingOffset stays at 1 and extraFlow keeps its old value. The organization is not lost for good, because its version is still unrecorded and a later state that gets past the show section picks it up. But nothing in these lines guarantees that such a state comes soon, so the screen can sit on stale data. With the option on, the same state still records 2 and clears loading, leaves activity.show and bindShow alone, then moves on, sets pendingOffset to 2 and puts the organization into extraFlow.

The organization section has the same shape one step further down. If the show version is unchanged, orgVersion moves from 2 to 3 and org is null, today pendingOffset becomes 3 and the function returns before the drama version is even compared. With the option on, extraFlow is left as it is and the drama comparison runs next. Handling only the show would leave half of the coupling in place, so one flag has to govern both returns.

I make this a Boolean parameter that defaults to false rather than simply dropping the returns. Holding the later sections back until there is a show may be something a screen relies on: whatever reads extraFlow probably expects activity.show to be set, and that has to be checked before a caller turns the option on. With the default, a plain call that passes just the activity still compiles and takes the same early return on the same null. Because the parameter becomes part of the function's signature, already compiled callers need rebuilding, which is normal within one program.

I also consider recording the version only when the value is present, so that a null would be retried. That is a different change: it would alter what happens when the same version comes back later with a value, and it would do nothing for the sections behind the missing one. I leave the recording where it is in both modes. A null show therefore still counts as rendered for its version, and the show is bound only once its version changes again. The documentation for the parameter says this, since an opting-in caller could otherwise expect a retry.

In the code, each value goes into a nullable local. If it is non-null the section is applied as before; otherwise the function returns only when the option is off. The local is a val, so the null check is enough for the compiler to accept it as an HmShow or Organization, and no cast is needed. The comment about the early return stops being true for every call, so it has to be reworded, and the file header should describe the two modes.

Tests should pin both modes with the same inputs. For a null show with a new organization version, the default must leave pendingOffset and extraFlow untouched, while the option must update both; in either mode pendingPosition advances, loading is false and bindShow is not called. A null organization needs the matching pair, with the drama as the section that either waits or gets through. A state with everything present should give the same result whichever way the flag is set.

@@ -3,6 +3,10 @@
  * section. The activity keeps the last version it rendered in pendingPosition, pendingOffset,
  * pendingWidth and pendingHeight, so only sections whose version changed are rebound or pushed
  * into its flows.
+ *
+ * By default a missing show or organization ends the render of that state, and the sections after
+ * it wait for a later state. With independentSections set, only the missing section is left as it
+ * is, and the sections after it are still applied.
  */
 package unnamed
 
@@ -11,7 +15,17 @@
 import com.telnovan.huangmei.data.model.Organization
 import com.telnovan.huangmei.ui.show.ShowActivity
 
-suspend fun ShowStateObserver(activity: ShowActivity) {
+/**
+ * Collects the ui state and renders it into [activity].
+ *
+ * @param independentSections when true, a null show or organization no longer holds back the
+ * sections after it. The version of the missing section is recorded either way, so that section
+ * is applied only once its version changes again.
+ */
+suspend fun ShowStateObserver(
+    activity: ShowActivity,
+    independentSections: Boolean = false
+) {
     // Applies only the parts of the state whose version changed since the last render
     suspend fun render(state: ShowUiState) {
         val loading = activity.isVisible
@@ -29,18 +43,27 @@
             if (showVersion != activity.pendingPosition) {
                 activity.pendingPosition = showVersion
                 loading.value = false
-                // A null show returns from render early, so the organization, drama and artist
-                // checks are skipped for this state even though the show version is already
-                // recorded.
-                val show: HmShow = state.show ?: return
-                activity.show = show
-                activity.bindShow()
+                // Unless the sections are independent, a null show returns from render early, so
+                // the organization, drama and artist checks are skipped for this state even
+                // though the show version is already recorded.
+                val show: HmShow? = state.show
+                if (show != null) {
+                    activity.show = show
+                    activity.bindShow()
+                } else if (!independentSections) {
+                    return
+                }
             }
             val organizationVersion = state.orgVersion
             if (organizationVersion != activity.pendingOffset) {
                 activity.pendingOffset = organizationVersion
-                val organization: Organization = state.org ?: return
-                activity.extraFlow.value = organization
+                // A null organization holds back the drama and artist checks in the same way.
+                val organization: Organization? = state.org
+                if (organization != null) {
+                    activity.extraFlow.value = organization
+                } else if (!independentSections) {
+                    return
+                }
             }
             val dramaVersion = state.dramaVersion
             if (dramaVersion != activity.pendingWidth) {
